The rule examine ids on the examine DTO live in one comma separated string, and nothing in the DTO helps anyone work with them. Every caller that needs to check whether a rule examine id is listed, add one without creating a duplicate, or take one out has to split, trim and rejoin the string by hand. Each of those hand-written versions can treat blanks, repeats or an emptied list differently. The DTO should offer those single-id operations itself, with one consistent format. The stored string and the existing properties must stay as they are.

Today moRuleExamineIdSet is a plain String property. The field comment calls it a comma separated collection, and the setter comment says saveOrUpdate appends a new value to the stored ids without duplicates rather than replacing them. The DTO itself offers only getMoRuleExamineIdSet and setMoRuleExamineIdSet. Any code that wants to know whether id 15 is in "12,15", or wants to add 20 to it, has to do the splitting and joining on its own. The service side does something like that during saveOrUpdate, and it checks the string against null before doing so. Each caller that repeats this can disagree on spaces, empty entries, repeats, and what an emptied list should look like.

I want the DTO to own that small piece of format knowledge. I will add four public operations: parse the ids into a list, test whether one id is listed, add one id, and remove one id. A private static join helper and one private constant hold the separator, so the comma appears in a single place in the class.

The biggest risk is the naming. The comment on id warns that RmcaExamine and this DTO are copied into each other with BeanUtils.copyProperties, which matches by property name. If I wrote getMoRuleExamineIds or setMoRuleExamineIds, introspection would see a new bean property. A future property of the same name on the entity would then start being copied in one direction or the other without anyone noticing. Any tool that turns getters into output would also start emitting an extra field. So I choose names that are not bean accessors: parseMoRuleExamineIds, containsMoRuleExamineId, addMoRuleExamineId and removeMoRuleExamineId. None of them starts with get, set or is, so copying and bean-based serialisation see exactly the properties they see today. I will add a sentence to the id comment so the next person does not "tidy" them into getters.

The obvious alternative is to change the field itself into a List<Long>, or to add a parallel list field. Either would break the property name and type that copyProperties relies on, and it would change what gets serialised. The stored comma form is also what the header row carries, so I leave the field and its accessors untouched and build the helpers on top of the string.

Parsing splits on the separator and trims each piece. It skips pieces that are empty after trimming, converts the rest with Long.valueOf, and keeps only the first occurrence of each id while preserving the stored order. A null value gives an empty list. So does an empty or all-blank string, because splitting "" or "   " yields a single piece that trims to nothing. The returned list is always a fresh ArrayList, so a caller can modify it without touching the DTO. A piece that is not a number makes Long.valueOf throw NumberFormatException. I let that propagate and document it, because silently dropping a corrupt id would hide bad stored data behind a list that merely looks shorter.

The contains operation answers false for a null id and otherwise checks the parsed list. It compares Long objects with equals, so 15 from the caller matches "15" in the string regardless of boxing identity.

The add operation ignores a null id and returns false. It also returns false without touching the string when the id is already listed. That way a call that changes nothing does not quietly reformat a stored value like " 12, 15". When the id is new, it appends the id to the parsed list and writes the list back in the plain form without spaces. It returns true, so the caller can tell whether anything happened.

The remove operation mirrors add. If the removal leaves no ids, the field becomes null rather than an empty string. The service tests null != getMoRuleExamineIdSet() before merging, and the comment on getRmcaMoRuleExamineDto ties a null rule detail list to a header that lists no ids. An empty string would pass the null test while meaning "nothing", so null keeps those checks honest. One Java detail matters here: ids.remove(ruleExamineId) with a Long argument picks remove(Object), not remove(int). Overload resolution prefers the candidate that needs no unboxing, so this removes by value, which is what I want.

For the join I write a short StringBuilder loop instead of reaching for newer library joins or streams. The class uses nothing newer than generics, and this keeps the DTO compiling on whatever level the module targets. I spell out the generic type on the ArrayList for the same reason. The join returns null for an empty list, which is the only path by which remove produces null.

Some worked values. With moRuleExamineIdSet "12,15", parseMoRuleExamineIds gives [12, 15], containsMoRuleExamineId(15) is true, and addMoRuleExamineId(15) returns false with the string still "12,15". addMoRuleExamineId(20) returns true and leaves "12,15,20". With " 12,,15,12 ", the current code offers only the raw string, so a hand-rolled split on commas produces " 12", "", "15" and "12 " and has to cope with all four. The new parse returns [12, 15]. Adding 7 to it rewrites the value to "12,15,7", while adding 15 leaves the original spacing alone. With "12", removeMoRuleExamineId(12) returns true and sets the field to null, and removeMoRuleExamineId(99) on "12" returns false.

Nothing a caller uses today changes. getMoRuleExamineIdSet and setMoRuleExamineIdSet keep their signatures and store exactly what they are given. The setter does not normalise, which keeps the saveOrUpdate behaviour described in its comment intact. The DAO still reads examineStatusCos, pageNum and numPerPage as before, and the assertions on the getters in the service test read the same values. The new private static constant is not serialised, so serialVersionUID can stay at 1L. Instances written earlier still read back, since no instance field is added or renamed.

Besides the methods themselves, a few places need to change. The import list gains ArrayList. The constant goes next to serialVersionUID. The field comment on moRuleExamineIdSet points readers to the new operations. The comment on id explains why the helper names avoid accessor prefixes. The private join helper sits at the end of the class. The existing setter comment stays true as written, so I leave it.

A unit test should cover several cases. It should check parsing of null, "", and "   " to an empty list. It should check that " 12,,15,12 " parses to [12, 15] in that order, and that a non-numeric entry throws NumberFormatException. Add should return false on a null or duplicate id and leave the string byte for byte unchanged, and should return true and produce "12,15,20" for a new id. Remove should set the field to null when the last id goes, and return false for an id that is not listed. One more check should copy a DTO into RmcaExamine and back with copyProperties after calling add, and confirm that only moRuleExamineIdSet carries the change and no unexpected property appears.

@@ -1,6 +1,7 @@
 package com.dalvonor.rmca.examine.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,9 +12,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mo规则审核单编号集合的分隔符 */
+    private static final String RULE_EXAMINE_ID_SEPARATOR = ",";
+
     /**
      * Copied to and from RmcaExamine with BeanUtils.copyProperties, which matches by property
      * name, so renaming a shared property here or there silently stops it being copied.
+     * The rule examine id helpers below deliberately avoid get/set/is names, so they add no
+     * bean property that copyProperties or other bean-based tools could pick up.
      */
     private Long id;
 
@@ -26,7 +32,10 @@
     /** Mo审核单编号 */
     private Long moExamineId;
 
-    /** Mo规则审核单编号集合, 逗号分隔 */
+    /**
+     * Mo规则审核单编号集合, 逗号分隔. Read and change single ids through parseMoRuleExamineIds,
+     * containsMoRuleExamineId, addMoRuleExamineId and removeMoRuleExamineId.
+     */
     private String moRuleExamineIdSet;
 
     /** 审核状态 */
@@ -109,6 +118,73 @@
         this.moRuleExamineIdSet = moRuleExamineIdSet;
     }
 
+    /**
+     * Returns the ids held in moRuleExamineIdSet, in stored order and without duplicates. Blanks
+     * around ids and empty entries are skipped. A null or blank value gives an empty list. The
+     * list is a new copy, so changing it does not change this dto.
+     *
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public List<Long> parseMoRuleExamineIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (null == moRuleExamineIdSet) {
+            return ids;
+        }
+        for (String part : moRuleExamineIdSet.split(RULE_EXAMINE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether moRuleExamineIdSet lists the given id. A null id is never listed.
+     */
+    public boolean containsMoRuleExamineId(Long ruleExamineId) {
+        return null != ruleExamineId && parseMoRuleExamineIds().contains(ruleExamineId);
+    }
+
+    /**
+     * Appends the id to moRuleExamineIdSet unless it is null or already listed, in which case the
+     * value is left untouched. When the id is appended the value is rewritten in the plain form
+     * "1,2,3". Returns whether the value changed.
+     */
+    public boolean addMoRuleExamineId(Long ruleExamineId) {
+        if (null == ruleExamineId) {
+            return false;
+        }
+        List<Long> ids = parseMoRuleExamineIds();
+        if (ids.contains(ruleExamineId)) {
+            return false;
+        }
+        ids.add(ruleExamineId);
+        this.moRuleExamineIdSet = joinMoRuleExamineIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops the id from moRuleExamineIdSet. When no id is left the value becomes null, not an
+     * empty string, so null checks on it keep meaning "no rule examine ids". Returns whether the
+     * value changed.
+     */
+    public boolean removeMoRuleExamineId(Long ruleExamineId) {
+        if (null == ruleExamineId) {
+            return false;
+        }
+        List<Long> ids = parseMoRuleExamineIds();
+        if (!ids.remove(ruleExamineId)) {
+            return false;
+        }
+        this.moRuleExamineIdSet = joinMoRuleExamineIds(ids);
+        return true;
+    }
+
     public Integer getExamineStatus() {
         return examineStatus;
     }
@@ -220,4 +296,21 @@
     public void setNumPerPage(int numPerPage) {
         this.numPerPage = numPerPage;
     }
+
+    /**
+     * Joins ids with the separator, or returns null when there are none.
+     */
+    private static String joinMoRuleExamineIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RULE_EXAMINE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
